The top-up screen forgets how the user pays. Every time it opens, no payment channel is chosen, so someone who always uses the same one has to tap it again before the submit button becomes active. The screen should open with the channel of the last submitted top-up already selected, its icon marked, so that choosing an amount is enough. A channel that was only tapped, and never submitted, should not be remembered. The optional extra channel should be preselected only once it is known to be available, and never over a choice the user has already made.

The channel lives in payType, a plain int field of the activity. Nothing in onCreate assigns it: after the layout is set, the method runs initView and initPayName and stops. A new instance of the screen therefore starts at 0, which the field's own comment defines as no channel chosen. The only places that give it a value are the four channel cases in onClick, so a choice lives exactly as long as the activity instance does.

That makes the cost of a repeat top-up higher than it needs to be. Submit is turned on only when payType is above 0 and the amount is positive, so a user who picks an amount on a fresh screen still faces a dead button until a channel is tapped. Amounts plausibly vary from visit to visit, but the channel probably rarely does, so the channel is the half worth remembering. I leave the amount alone, since preselecting money is a decision the user should make each time.

The value has to outlive the activity, and usually the process, so saved instance state is not enough: it covers recreation of the same screen, not a visit next week. A private preference file with one int fits. I keep the same 1 to 4 numbering that payType uses, so no translation is needed between what is stored and what is selected, and I read 0 as the default, which already means nothing chosen.

Next is the question of when to store. Writing in onClick would be the obvious spot, because that is where payType changes, but a tap there is only browsing between options. Someone who taps channel 2, changes their mind and leaves would find channel 2 waiting next time. I store in toCZ instead, just before it branches to toWX, toZFB or toyl. By then the early returns above have had their say, so a submit that stops there because the payment app is missing does not replace the remembered channel.

I do not wait for the payment to succeed. The outcome comes back along different routes for different channels, and tying the preference to each of them would spread one small feature over several result paths. It would also lose the preference when a user cancels and comes back to try again, which is precisely when having the same channel ready helps. The submit is the clear statement of intent, and it is a single point that all four channels pass through.

Selecting a channel without a click needs the same work that a click does. At present each of the four cases assigns payType, sets an image resource on all four icons and calls sumbitBg, so the same six statements stand there four times with only the number and the selected icon differing. Adding a fifth and sixth copy for the remembered channel would be asking for one of them to drift. I pull that work into selectPay, which takes the channel number, and the cases shrink to one call each.

The result for a tap must stay exactly what it is. Take yl_im: today it sets payType to 3, gives mYlIm the xuanzhong_cz image and the other three weixuanzhong_cz, then calls sumbitBg. With selectPay(3), the comparisons type == 1, type == 2 and type == 4 are false and type == 3 is true, so the same four images end up on the same four views and sumbitBg still runs last. Only the order in which the icons are set differs, and nothing depends on that.

Restoring in onCreate has to come after initView, because selectPay touches the icon views that are looked up during setup. Putting it after initPayName satisfies that and leaves the existing order between those two calls alone. The call to sumbitBg inside selectPay is harmless at this moment: on a fresh instance the amount is still 0, so submit stays off until the user picks something.

Channel 4 needs separate treatment. Its row is made visible only in the onResult callback of getSEPayInfo, and otherType and otherName are filled in there too. If I selected it in onCreate, the user could have an active submit button for a row that is not on the screen, with otherName still null when the request is built. So restorePayType accepts only 1 to 3, and a remembered 4 waits until onResult has shown and labelled the row.

Because that answer can arrive after the user has started tapping, onResult selects channel 4 only if payType is still 0. Suppose 4 is remembered and the user taps wx_rl before the query returns: payType is 1, the check fails and the choice stands. If the user has only picked an amount of 100 by then, payType is 0, selectPay(4) runs, and its call to sumbitBg turns submit on at that point. If the query ends in onError instead, nothing is preselected and the screen behaves as it does today.

A worked example for the common path: the last submitted top-up went through channel 2, and the user opens the screen and picks 100. Under the present lines payType is 0 and toup_price is 100, so the condition payType > 0 && toup_price > 0 is false and submit stays off. With the remembered channel, getLastPayType returns 2, selectPay marks mZfbIm and sets payType to 2, and the same amount makes the condition true, so the button is live after one tap.

The first visit after installation must look unchanged. getInt returns 0 when the key is absent, restorePayType does nothing for 0, and the check in onResult compares against 4, so no channel is chosen and no icon is touched. A number outside the known range, left perhaps by some later version with more channels, is ignored by the same two comparisons. The preference holds nothing about the account, only a channel number, so it applies to whoever uses the app on that device.

MainActivity and AboutCenterActivity both refer to this class, most likely to start it, and neither has to change: the screen reads the preference itself and expects no new extra in the intent. The only thing anyone notices from outside is the preselected channel. I use apply for the write because toCZ runs from a click and nothing has to wait for the value to reach disk.

A test should pin down several things. With nothing stored, payType stays 0 after onCreate. With 1, 2 or 3 stored, that channel is selected and only its icon is marked. With 4 stored, nothing is selected until onResult fires, and an earlier tap survives it. Tapping a channel without submitting leaves the stored number alone, and a submit that returns early from toCZ does too, while one that reaches the branch stores the current payType. Each of the four icons should also still respond to a tap as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,12 @@
      * getSEPayInfo.
      */
     private int payType;//充值类型
+    /**
+     * Private preference file and key that keep the channel of the last submitted top-up, in the
+     * same 1 to 4 numbering as payType. A missing key reads as 0, no channel.
+     */
+    private static final String PREF_TOPUP = "topup_channel";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private String Tag = getClass().getSimpleName();
     /**
@@ -135,6 +142,9 @@
         // Must follow initView, because it writes to mYlTitle, mOtherRl and mOtherTitle, which
         // initView looks up.
         initPayName();
+
+        // Must follow initView as well, because it changes the channel icons.
+        restorePayType();
 
     }
 
@@ -192,38 +202,18 @@
                 setbg(v);
                 break;
             case R.id.wx_rl:
-                payType = 1;
-                mZfbIm.setImageResource(R.drawable.weixuanzhong_cz);
-                mWxIm.setImageResource(R.drawable.xuanzhong_cz);
-                mYlIm.setImageResource(R.drawable.weixuanzhong_cz);
-                mOtherIm.setImageResource(R.drawable.weixuanzhong_cz);
-                sumbitBg();
+                selectPay(1);
                 break;
             case R.id.zfb_rl:
-                payType = 2;
-                mZfbIm.setImageResource(R.drawable.xuanzhong_cz);
-                mWxIm.setImageResource(R.drawable.weixuanzhong_cz);
-                mYlIm.setImageResource(R.drawable.weixuanzhong_cz);
-                mOtherIm.setImageResource(R.drawable.weixuanzhong_cz);
-                sumbitBg();
+                selectPay(2);
                 break;
             // The UnionPay and extra channels respond to clicks on their icons, not their rows,
             // because initView registers only yl_im and other_im.
             case R.id.yl_im:
-                payType = 3;
-                mZfbIm.setImageResource(R.drawable.weixuanzhong_cz);
-                mWxIm.setImageResource(R.drawable.weixuanzhong_cz);
-                mYlIm.setImageResource(R.drawable.xuanzhong_cz);
-                mOtherIm.setImageResource(R.drawable.weixuanzhong_cz);
-                sumbitBg();
+                selectPay(3);
                 break;
             case R.id.other_im:
-                payType = 4;
-                mZfbIm.setImageResource(R.drawable.weixuanzhong_cz);
-                mWxIm.setImageResource(R.drawable.weixuanzhong_cz);
-                mYlIm.setImageResource(R.drawable.weixuanzhong_cz);
-                mOtherIm.setImageResource(R.drawable.xuanzhong_cz);
-                sumbitBg();
+                selectPay(4);
                 break;
             // This case is reached only after sumbitBg has attached this listener to the submit
             // button.
@@ -315,6 +305,9 @@
                 return;
             }
         }
+        // Saved only here, once the missing-app checks above have let the submit through, so a
+        // channel that was merely tapped is not remembered.
+        saveLastPayType();
         if (payType == 1) {
             toWX();
         } else if (payType == 2) {
@@ -410,6 +403,48 @@
             mSumbit.setBackgroundResource(R.drawable.btn_topup_ljcz_xz_bg);
             mSumbit.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Makes type the chosen channel and shows the selected icon on its image view only. It then
+     * runs sumbitBg, which turns submit on if payType > 0 && toup_price > 0. Channel clicks and
+     * the remembered channel both come through here.
+     */
+    private void selectPay(int type) {
+        payType = type;
+        setPayIcon(mWxIm, type == 1);
+        setPayIcon(mZfbIm, type == 2);
+        setPayIcon(mYlIm, type == 3);
+        setPayIcon(mOtherIm, type == 4);
+        sumbitBg();
+    }
+
+    private void setPayIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.xuanzhong_cz
+                : R.drawable.weixuanzhong_cz);
+    }
+
+    /**
+     * Selects the channel of the last submitted top-up when the screen opens. Channel 4 is left
+     * out, because its row appears only after getSEPayInfo succeeds; onResult selects it there.
+     */
+    private void restorePayType() {
+        int last = getLastPayType();
+        if (last >= 1 && last <= 3) {
+            selectPay(last);
+        }
+    }
+
+    private int getLastPayType() {
+        return getSharedPreferences(PREF_TOPUP, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    private void saveLastPayType() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_TOPUP,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
     }
 
 
@@ -838,6 +873,11 @@
                 otherName = merchantName;
                 mOtherRl.setVisibility(View.VISIBLE);
                 mOtherTitle.setText(otherName);
+                // A remembered channel 4 can be selected only now that its row is shown, and only
+                // if the user has not chosen another channel in the meantime.
+                if (payType == 0 && getLastPayType() == 4) {
+                    selectPay(4);
+                }
 
             }
 
